PackHeader accepts inconsistent pack contents without a word. When two compounds are mapped to the same entry name, or an entry name ends up with no compound, the header is built and nothing is recorded, although the contents and the entry names then disagree. A malformed compound UUID stops construction with an error that names neither the pack nor the entry. Log a warning for each of these cases, naming the pack and the entries concerned, and record at debug level the seal given to a reference pack. Results and exceptions must stay as they are.

The private constructor copies two views of the same pack: contents goes into a LinkedHashMap keyed by compound reference, and bufferNames goes into a TreeSet. Nothing compares the two. If two references map to one entry name, the set silently collapses them, so the header holds more compounds than entry names. Anything that counts by entry names then sees fewer compounds than the contents list. CompoundImporter sizes its progress gauge from the compound count, so such a disagreement would probably surface there as odd progress, far from its cause.

The opposite case is possible when a pack is being written. That constructor passes packedNames.values() as the entry names but builds the contents through referencesOf, which turns each text key into a UUID. Two different texts can denote one UUID, for instance the same digits in upper and lower case. The resulting references probably compare equal when only the display name differs, though that rests on CompoundReference and has to be checked. If they do, the later entry replaces the earlier one in the map, while both entry names stay in the set, and one entry is left without a compound.

The third gap is in referencesOf itself. UUID.fromString is called inside the put, and its exception goes straight to the caller. It can describe the text it was given, at best, but not which pack was being built or which entry the key belonged to. Both facts are at hand: the entry is already a local, and the pack name is a parameter of the constructor that makes the call. So I pass the name into referencesOf.

I want diagnostics here and not stricter checks. Throwing on a shared entry name would reject packs that load today, and dropping one of the two mappings would change what callers get. For the malformed UUID I log and rethrow the same exception object, instead of wrapping it. Some bad texts raise NumberFormatException, a subclass of IllegalArgumentException, and a wrapper would lose that type for anyone catching it. The logger is java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Where the comparison sits matters. For a pack with scrambled names, referencesOf runs twice, once for the digest and once for the contents, so a warning about shared names issued there would appear twice. The private constructor runs once per header and has both collections ready, so the comparison goes at its end. The malformed UUID can stay in referencesOf, because the first failure throws and the second call is never reached. The debug message about the seal also belongs in the constructor, where the seal and the number of compounds are both known.

Take a pack called Amino acids with two different valid UUIDs, both mapped to Alanine.xcpd. At present contents has size 2, bufferNames has size 1, and nothing is said. With the change both sizes are the same, and a warning names the pack, gives 2 compounds and 1 distinct entry name, and lists Alanine.xcpd as shared. With the key abc mapped to Alanine.xcpd, an IllegalArgumentException is thrown now and afterwards, but a warning first gives the pack, the entry and the text abc.

Empty contents must be left out of the comparison. A pack without details legitimately has entry names and no references, and warning about every one of them would be noise. Null entry names need no care in the comparison, since the TreeSet copy just before it already fails on them. I also decide against warning when an entry lacks the .xcpd ending: the present code tolerates that, and scrambled names may well not carry it.

A test should attach a handler to the logger and pin down one warning for the shared entry, none for a consistent pack, and none for a header with entry names only. It should also check that a malformed UUID logs once, even with scrambled names, and still throws the same exception type. The seal message is at FINE, so it stays silent under the default logging configuration.

@@ -9,6 +9,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The details of a pack file: its name, an optional seal (the UUID naming this pack version),
@@ -16,6 +18,7 @@
  * Packs without details list only their entry (buffer) names.
  */
 public final class PackHeader {
+    private static final Logger LOG = Logger.getLogger(PackHeader.class.getName());
     private static final String XCPD_EXTENSION = ".xcpd";
 
     private final String name;
@@ -40,8 +43,8 @@
      * @param packedNames compound UUID (as text) to entry name
      */
     public PackHeader(String name, boolean xorPackedNames, Map<String, String> packedNames) {
-        this(name, xorPackedNames ? LegacyUuids.digestUuid(referencesOf(packedNames).keySet()) : null, xorPackedNames,
-                referencesOf(packedNames), packedNames.values());
+        this(name, xorPackedNames ? LegacyUuids.digestUuid(referencesOf(name, packedNames).keySet()) : null,
+                xorPackedNames, referencesOf(name, packedNames), packedNames.values());
     }
 
     /** A header read from the details of a pack. */
@@ -56,16 +59,52 @@
         this.xorPackedNames = xorPackedNames;
         this.contents = Collections.unmodifiableMap(new LinkedHashMap<>(contents));
         this.bufferNames = Collections.unmodifiableSet(new TreeSet<>(bufferNames));
+        if (xorPackedNames) {
+            LOG.log(Level.FINE, "Reference pack \"{0}\" sealed as {1} over {2} compounds",
+                    new Object[] {this.name, seal, this.contents.size()});
+        }
+        logMismatches();
     }
 
-    private static Map<CompoundReference, String> referencesOf(Map<String, String> packedNames) {
+    /** Logs where the contents and the entry names disagree. */
+    private void logMismatches() {
+        if (contents.isEmpty()) {
+            return; // without details there is nothing to compare
+        }
+        final Set<String> used = new TreeSet<>();
+        final Set<String> shared = new TreeSet<>();
+        for (String entry : contents.values()) {
+            if (!used.add(entry)) {
+                shared.add(entry);
+            }
+        }
+        if (!shared.isEmpty()) {
+            LOG.log(Level.WARNING, "Pack \"{0}\": compounds: {1}, distinct entry names: {2}, shared: {3}",
+                    new Object[] {name, contents.size(), used.size(), shared});
+        }
+        final Set<String> unused = new TreeSet<>(bufferNames);
+        unused.removeAll(used);
+        if (!unused.isEmpty()) {
+            LOG.log(Level.WARNING, "Pack \"{0}\": entries without a compound: {1}", new Object[] {name, unused});
+        }
+    }
+
+    private static Map<CompoundReference, String> referencesOf(String packName, Map<String, String> packedNames) {
         final Map<CompoundReference, String> refs = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : packedNames.entrySet()) {
             final String entry = e.getValue();
             final String display = entry.endsWith(XCPD_EXTENSION)
                     ? entry.substring(0, entry.length() - XCPD_EXTENSION.length()) : entry;
+            final UUID uuid;
+            try {
+                uuid = UUID.fromString(e.getKey());
+            } catch (IllegalArgumentException ex) {
+                LOG.log(Level.WARNING, "Pack \"{0}\": entry \"{1}\" has the malformed compound UUID \"{2}\"",
+                        new Object[] {packName, entry, e.getKey()});
+                throw ex;
+            }
             // The save time is not known here; -1 marks it unknown, as in the compound details.
-            refs.put(new CompoundReference(UUID.fromString(e.getKey()), -1, display), entry);
+            refs.put(new CompoundReference(uuid, -1, display), entry);
         }
         return refs;
     }
